`nls -a <attr> [value]` cannot tell a value from an option reliably. A value that merely begins like an option, such as `-closed`, is not used as the value and is then rejected as an invalid option. An option typed in upper case after the attribute, such as `-L`, is taken as a value, although options are otherwise accepted in any case. Only an argument that is exactly `-a`, `-c` or `-l`, in either case, should count as an option there. When one stands where an attribute or category list is required, the existing "requires" message should appear. The help should state the rule for values.

The option loop in builtinMain and the two filter helpers read from one argument stream, and they disagree about what an option is. The loop compares a whole argument with equalsIgnoreCase, so `-l` and `-L` both mean the long listing. filterByAttribute, when it decides whether a value follows the attribute, asks only whether the next argument starts with `-a`, `-c` or `-l`. That is a prefix test, and it does not ask the question the loop asks a moment later.

The prefix test is too wide in one direction. Take `nls -a status -closed`, assuming status is a known attribute. nextStringArgStartsWith("-c") is true for `-closed`, so value becomes null and the argument stays on the stream. The filter then runs as if no value had been given. Back in the loop, `-closed` starts with a dash and is read as an option, matches none of the three comparisons and lands in the final else. The user wanted children whose status is `-closed` and cannot ask for them.

It is probably too narrow in the other direction. nextStringArgStartsWith is inherited, and I expect it to compare case as String.startsWith does, which still has to be checked. If so, `nls -a status -L` finds none of the three lower-case prefixes, and nextStringArg hands `-L` over as the value. The listing then keeps only children whose status equals `-L`, most likely none, and the long format is never switched on. With `-l` the same command behaves as intended.

The required arguments have a related gap. The attribute after `-a` and the categories after `-c` are read with a plain nextStringArg(null), so whatever comes next is accepted. In `nls -a -l` the attribute becomes `-l`, and the complaint is probably that `-l` is an unknown attribute, although the file already has a message saying that `-a` requires an attribute. `nls -c -l` and `nls -c or -l` go the same way, with `-l` treated as a category list.

So what I want is a single definition of an option, shared by the loop and by everything that reads a value. An argument is an option when it equals `-a`, `-c` or `-l` ignoring case, and nothing else is. I put the three spellings into constants and let isOption compare against them, with the loop using the same constants. If the loop later learns a fourth option, the place to teach the value readers about it sits right beside the other three.

The difficulty is that an exact comparison needs the whole argument, while the only look-ahead used here is the prefix question. A prefix test cannot be turned into an equality test by adding more prefixes. Checking `-A`, `-C` and `-L` as well would cure the upper-case half, but `-closed` would still be refused and `-Closed` would newly be refused too. That would swap one wrong answer for another.

I could add a proper peek to the base class, but that widens the interface of every builtin for the sake of one command. It is enough to read the argument and remember it if it turns out to be an option. nextOptionValue does this: it takes the next argument, returns it when it is an ordinary value, and otherwise stores it in heldOption and returns null. Null already means "no value" to both helpers, so their existing checks keep working.

The loop then has to look at the held option before the stream. hasNextOption is true when something is held or when the next argument starts with a dash, and nextOption returns the held one first and clears it. Order is preserved, because the held argument is always the one that came immediately before whatever is still on the stream. One slot is enough: once nextOptionValue returns null, the helper either throws or finishes reading, so nothing else can be held before the loop collects it.

A field brings one risk, which is state surviving from one run to the next. In `nls -a -l` the helper throws while `-l` is still held, and the loop returns 1 without collecting it. I do not know whether an instance is ever run twice, so builtinMain clears heldOption before it looks at any option. That costs one assignment and makes the question irrelevant.

With the new lines, `nls -a status -closed` reads `-closed`, finds that it equals none of the three options and returns it as the value. The loop finds nothing held and nothing left, and the listing is filtered on `-closed`. `nls -a status -L` reads `-L`, recognises it, holds it and returns null, so every child that has the attribute is kept. The loop then takes `-L` from the field and sets useSingleColumn to true.

Some inputs must come out as they do today. `nls -a status -5` still passes `-5` as the value, and `nls -a status -x` still passes `-x`, since neither is one of the options. `nls -a status -l` still means no value plus the long listing. A bare `nls -a status` gets null from nextStringArg(null), as before. A value that is exactly `-l` still cannot be given; that ambiguity belongs to the syntax, and I leave it alone.

For categories, the reader replaces nextStringArg in all three places: the first word, and the word after `or` or `and`. A list that happens to start with a dash but is not an option is still handed on unchanged, so this does not forbid a negative number where one was accepted. Only `-a`, `-c` and `-l`, or a missing argument, now produce the message that `-c` requires one or more categories. The wording of both "requires" messages stays as it is.

The help text needs a sentence, because the rule is now simple enough to state: an attribute value may begin with a dash as long as it is not itself one of the options. The comment at the top of the file and the ones over the loop and the optional value also describe how arguments are consumed, so I bring them into line. Otherwise a reader would believe that the helpers only ever take their own values off the stream.

A test should fix both halves of the definition. `-a` with a value of `-closed` should list only the matching children, and `-a` followed by `-L` should give the same output as `-a` followed by `-l`. I would add `-a -l`, `-c -l` and `-c or -l`, each expecting a return of 1 and the matching "requires" message, and then a plain listing on the same instance to show that no held option leaks. Finally, `-5` as a value guards what already works.

@@ -3,7 +3,9 @@
  * and prints them sorted in columns as sort number, a bar, the reference name and a slash for
  * nodes that have children. builtinMain reads the optional path and then consumes option arguments
  * in order. The filter helpers pull their own following arguments from the same shared argument
- * stream. Each selector rebuilds the list from the node's children, so only the last one counts.
+ * stream; when one of them meets an option instead of a value, that option is held back and
+ * builtinMain handles it next. Each selector rebuilds the list from the node's children, so only
+ * the last one counts.
  * Only accessible nodes are shown, and the column width is derived from the longest entry so that
  * as many columns as fit in 79 characters are printed.
  */
@@ -26,6 +28,15 @@
 public class Nls extends CoreBuiltinBase
 {
     public static final CoreProcInfo info = new CoreProcInfo();
+
+    // The complete set of options. They are matched as whole arguments, ignoring case.
+    private static final String OPT_ATTRIBUTE = "-a";
+    private static final String OPT_CATEGORY  = "-c";
+    private static final String OPT_LONG      = "-l";
+
+    // An option that was read from the argument stream where a value could have stood. It is
+    // handled before anything that is still on the stream. Null when nothing is held back.
+    private String heldOption = null;
 
     static
     {
@@ -40,7 +51,9 @@
                      "  -c [or|and] <cats> only list nodes that match the comma separated categories\r\n" +
                      "                     (using or/and check, defaults to 'and')\r\n\r\n" +
                      "if more than one selector option (-a or -c) is given only the last specified\r\n" +
-                     "selector is used";
+                     "selector is used\r\n\r\n" +
+                     "an attribute value may begin with a dash, as long as it is not itself one of\r\n" +
+                     "the options above";
 
     }
 
@@ -70,18 +83,22 @@
         boolean useSingleColumn = false;
         List children = null;
 
-        // Options are consumed until the next argument no longer starts with a dash. The -a and -c
-        // helpers consume their own values before this check runs again.
-        while(nextStringArgStartsWith("-"))
-        {
-            String arg = nextStringArg(null);
+        // A run that ended with an error may have left an option behind.
+        heldOption = null;
+
+        // Options are consumed until none is held back and the next argument no longer starts with
+        // a dash. The -a and -c helpers consume their own values before this check runs again, and
+        // hold back an option they meet while looking for one.
+        while(hasNextOption())
+        {
+            String arg = nextOption();
             try
             {
-                if (arg.equalsIgnoreCase("-a"))
+                if (arg.equalsIgnoreCase(OPT_ATTRIBUTE))
                     children = filterByAttribute(node);
-                else if (arg.equalsIgnoreCase("-c"))
+                else if (arg.equalsIgnoreCase(OPT_CATEGORY))
                     children = filterByCategory(node);
-                else if (arg.equalsIgnoreCase("-l"))
+                else if (arg.equalsIgnoreCase(OPT_LONG))
                     useSingleColumn = true;
                 else
                 {
@@ -169,9 +186,51 @@
             buff.append(' ');
     }
 
+    private boolean isOption(String arg)
+    {
+        // The whole argument has to match, so that a value such as -closed is not mistaken for -c.
+        return arg.equalsIgnoreCase(OPT_ATTRIBUTE) ||
+               arg.equalsIgnoreCase(OPT_CATEGORY) ||
+               arg.equalsIgnoreCase(OPT_LONG);
+    }
+
+    private boolean hasNextOption()
+    {
+        return heldOption != null || nextStringArgStartsWith("-");
+    }
+
+    private String nextOption()
+    {
+        // The held option came before whatever is still on the stream, so it goes first.
+        if(heldOption == null)
+            return nextStringArg(null);
+
+        String option = heldOption;
+        heldOption = null;
+        return option;
+    }
+
+    /**
+     * Reads the next argument as a value of the option being handled.
+     * @return  the value, or null if there are no more arguments or an option comes next.
+     *          Such an option is held back for nextOption, so the caller must not ask for
+     *          another value after getting null.
+     */
+    private String nextOptionValue()
+    {
+        String arg = nextStringArg(null);
+        if(arg != null && isOption(arg))
+        {
+            heldOption = arg;
+            return null;
+        }
+
+        return arg;
+    }
+
     private List filterByAttribute(CoreNode node) throws IllegalArgumentException
     {
-        String attr = nextStringArg(null);
+        String attr = nextOptionValue();
         if(attr == null)
             throw new IllegalArgumentException("-a option requires an attribute to be specified");
         NodeAttribute byNA = NodeAttribute.lookup(attr);
@@ -179,9 +238,8 @@
             throw new IllegalArgumentException(attr + " is an unknown attribute");
 
         // The value is optional; without it, as when an option follows, any child that has the
-        // attribute is kept. A value such as -5 is still a value.
-        String value  = nextStringArgStartsWith("-a") || nextStringArgStartsWith("-c") || nextStringArgStartsWith("-l")
-                ? null : nextStringArg(null);
+        // attribute is kept. A value such as -5 or -closed is still a value.
+        String value = nextOptionValue();
 
         // Children without the attribute are removed through the iterator. When a value is given,
         // children whose value differs, ignoring case, are removed too.
@@ -208,7 +266,8 @@
 
     private List filterByCategory(CoreNode node) throws IllegalArgumentException
     {
-        String arg = nextStringArg(null);
+        // An option in place of the categories counts as no categories at all.
+        String arg = nextOptionValue();
         if(arg == null)
             throw new IllegalArgumentException("-c option requires one or more categories to be specified");
 
@@ -219,11 +278,11 @@
         if(arg.equalsIgnoreCase("or"))
         {
             orCategories = true;
-            arg = nextStringArg(null);
+            arg = nextOptionValue();
         }
         else if(arg.equalsIgnoreCase("and"))
         {
-            arg = nextStringArg(null);
+            arg = nextOptionValue();
         }
 
         if(arg == null)
